Passenger input is lost too easily on this screen. Pressing the back button, or the system back key, closes the form at once, even when the user has just typed a name, phone or document number. Nothing is saved and nothing warns them. Recreating the activity, for example on rotation, also drops the chosen document type: the label and the validation fall back to the Intent's value while the typed number stays. The form should ask before discarding changed input, close quietly when nothing changed, and keep the picked document type across recreation.

Today the back arrow's click handler simply calls finish(), and the activity does not override the system back key, so that key gets the default behaviour and closes the screen too. The two EditTexts for name and phone, the document number field and the document type label are the whole content of the form. In add mode a user who has typed a full name and an ID number and then taps back by accident loses all of it, with no prompt.

The second loss is quieter. credType is a plain field set by the type picker and read by save and submit. When the activity is recreated, onCreate runs initView and initData again. initData resets credType: in add mode it stays at the field default of 0, and in change mode it is parsed again from the Intent's "cred_type" extra. It then writes DateUtil.getCredName(credType) into tv_cred_type. The EditTexts restore their own text after onCreate, so the typed number survives while the type does not.

Here is a concrete case. In add mode the user picks type 1 from the picker, enters a passport-style number and rotates the device. Afterwards credType is 0 and the label shows the name for 0. The number is still in et_cred. Tapping save runs the credType == 0 branch, IDCardValidate rejects the number, and the user sees "证件号不合法！" for input that was valid a moment earlier. The guard I want against discarding input would also be blind to a type change without this fix. So keeping credType across recreation is part of the same job, not a separate one.

For recreation I save credType in onSaveInstanceState under a private key. In onCreate I read it back after initData has run, because initData is what overwrites it. If savedInstanceState is not null, credType takes the stored value, with the current value as the fallback, and tv_cred_type is set again from getCredName. Restoring inside initData would tangle the Intent defaults with the saved state. Keeping it as a short block after initData makes the order explicit: Intent first, then whatever the user had picked.

For leaving, both exits go through one method. The ll_back case and an onBackPressed override each call it. The method closes straight away when nothing has changed and otherwise shows an AlertDialog. AlertDialog and DialogInterface are already imported and used by the type picker, so the builder style matches showCredTypes. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, which just dismisses the dialog. The message differs between change and add mode so it fits what the user is doing.

"Changed" needs a baseline. I take a snapshot at the end of initData: initialName, initialPhone and initialCred read back from the fields initData has just filled, plus initialCredType. In add mode these are empty strings and 0. In change mode they are the Intent values after strNullBack and after the cred_type parsing, so a non-numeric extra gives a baseline of 0, the same as credType. On recreation initData runs again and produces the same snapshot from the same Intent. That is correct, since the baseline is what the form started with, not what it held before rotation.

The comparison trims the current text the way save trims it, so trailing spaces alone do not count as a change. The document number is compared with equalsIgnoreCase because save upper-cases it before sending. A stored "…123x" and a typed "…123X" would be submitted identically, so they should not trigger a prompt. Name and phone use exact equality after trimming. credType is compared as an int against initialCredType.

Two examples show the difference. In change mode the user opens an existing passenger and taps back without touching anything. Today the screen closes, and under the new code it still closes at once, because every field equals its snapshot. In add mode the user types "张三" into the name field and presses the system back key. Today the activity closes and the name is gone. Now hasUnsavedChanges sees "张三" against "" and the dialog appears, and only "放弃" closes the screen.

The successful save path must not prompt. onSuccess calls finish() directly after updateSelected and the toast, and finish() does not go through onBackPressed or the ll_back handler. That path stays unchanged. Only user-initiated leaving is guarded, which is what I want: once the server has accepted the data there is nothing left to lose.

I considered guarding only the on-screen back arrow, since that is the one control wired in this class. But the system back key is at least as likely to be hit by accident, and leaving it unguarded would make the prompt feel arbitrary. Overriding onBackPressed is the standard hook. BaseActivity probably extends Activity without its own back handling, so I do not call super there, because super would finish unconditionally. If BaseActivity does override it, that still has to be checked, but the new behaviour deliberately replaces the default exit.

One edge case is a request in flight. tv_right is unclickable while it runs, but back still works. The existing code already lets the user leave mid-request, and the success callback would then call finish() on a finishing activity. I keep that as it is. The dialog adds a step before leaving but does not change what happens to the request. Another edge case is credType arriving from the Intent as a value outside CRED_TYPES, such as 3. The baseline is 3, so opening and leaving does not prompt. Picking any listed type changes credType and does prompt, which is correct.

The credType field's comment should mention that it is now restored after recreation. The header comment at the top of the file says credType is shared by initData, the picker, validation and the request. I extend that sentence to cover recreation and the leave confirmation so the overview stays accurate. Callers are unaffected. PlaneAddPeopleActivity and PlanePeopleListAdapter only build an Intent for this activity with the same type and extras as before, and nothing they pass is read differently.

A test should pin several things. In add mode, back with empty fields finishes immediately. Back after typing a name shows the dialog, "继续编辑" keeps the activity, and "放弃" finishes it. Whitespace-only input does not count as a change. In change mode, flipping the case of the last character of the document number does not prompt, but changing the type through the picker does. For recreation, picking type 1 in add mode and recreating the activity should leave credType at 1 and the label at getCredName(1). Saving a non-ID number should then pass validation and not trip the IDCardValidate branch.

I am not adding persistence of the whole form to SharedPreferences or the local database. The EditTexts already survive recreation on their own, and the only state the activity itself loses is credType. A draft store would be a much larger feature with its own questions about when to clear it.

@@ -3,7 +3,9 @@
  * save validates them and submit sends them to the add or edit endpoint. When the server answers
  * with state "1", updateSelected rewrites the passenger's row in the local passenger table if that
  * passenger was already selected, and then the screen closes. credType is state shared by
- * initData, the type picker, validation and the request.
+ * initData, the type picker, validation and the request; it is kept across recreation of the
+ * activity. Leaving through the back button or the back key asks for confirmation first when the
+ * form differs from the values it started with.
  */
 package com.melneza.weilv.activity;
 
@@ -59,9 +61,22 @@
 	 */
 	private String peopleId = "";
 	/**
-	 * Defaults to 0, the only type whose number save checks with IdCheckUtil.
+	 * Defaults to 0, the only type whose number save checks with IdCheckUtil. Saved in
+	 * onSaveInstanceState and put back in onCreate after initData when the activity is recreated.
 	 */
 	private int credType = 0;
+
+	/** 保存状态时记录证件类型的键 */
+	private static final String STATE_CRED_TYPE = "cred_type";
+
+	/**
+	 * Values the form started with, taken at the end of initData: the Intent's values in change
+	 * mode, empty strings and type 0 in add mode. Leaving compares the form against them.
+	 */
+	private String initialName = "";
+	private String initialPhone = "";
+	private String initialCred = "";
+	private int initialCredType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,18 @@
 		setContentView(R.layout.activity_plane_input_people);
 		initView();
 		initData();
+		// The text fields restore themselves, but initData has just reset credType and its label
+		// from the Intent; put back the type the user had picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			credType = savedInstanceState.getInt(STATE_CRED_TYPE, credType);
+			tv_cred_type.setText(DateUtil.getCredName(credType));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CRED_TYPE, credType);
 	}
 
 	private void initView() {
@@ -103,13 +130,22 @@
 			tv_title.setText("新增乘机人");
 		}
 		tv_cred_type.setText(DateUtil.getCredName(credType));
+		initialName = et_name.getText().toString().trim();
+		initialPhone = et_phone.getText().toString().trim();
+		initialCred = et_cred.getText().toString().trim();
+		initialCredType = credType;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_cred_type:
 			showCredTypes();
@@ -145,6 +181,37 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * Compares the form with the values it started with, trimmed the same way save trims them.
+	 * The document number is compared ignoring case because save upper-cases it anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = et_name.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		String cred = et_cred.getText().toString().trim();
+		return credType != initialCredType || !name.equals(initialName) || !phone.equals(initialPhone)
+				|| !cred.equalsIgnoreCase(initialCred);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was changed; otherwise asks first, so a back
+	 * press or a tap on the back button does not silently throw the input away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(isChange ? "修改的内容尚未保存，确定放弃吗？" : "填写的乘机人信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
